Nothing in the settings model says which value codes a setting type accepts. Quality and brightness each have four codes, buffering time takes a number of seconds, and program info takes none. None of this can be asked, so a settings screen has to hard-code its choices. A stored or mistyped entry cannot be checked either: an unknown code gets an empty label, and for brightness it gets -1, the same level as a real "auto" choice. I want to be able to ask which codes a type offers and whether a code is valid for a type, both statically and for a given entry.

The class treats a setting as three numbers and two strings. The type is 1 to 4, and the value code only means something together with the type. Quality codes 1 to 4 and brightness codes 1 to 4 are the same integers. Buffering time uses the value as seconds. Program info has no values at all, and 0 is reserved as VALUE_TOP_MENU for the header entry of each type. All of this is spread across the constant block and the if-chains in getTypeName, getValueName and the static getValue. Nothing gathers it into a form a caller can ask about.

That hurts in two places. The first is building menus. The activity that shows the settings builds its sub-entries by hand, one SetupItem per code, with the constant written out each time. In one place it uses a bare 30. The list of codes a type offers exists only as the order of the else-if branches. The second is reading stored entries back. The activity rebuilds a SetupItem from a stored type and value. AppObject passes a stored brightness entry straight to the static getValue and applies whatever float comes back.

The second case is the sharper one. getValue(4, 3) returns VALUE_BRIGHTNESS_AUTO, which is -1. getValue(5, 3) also returns -1, from the fallthrough at the end of the method, and so does getValue(2, 1), because the type is not brightness. A caller holding -1 cannot tell whether the user chose auto or the entry is garbage. getValueName has the same blind spot: getValueName(7, 1) gives an empty string, and so does any unknown type. The only way to detect an invalid entry today is to compare a label with the empty string, which is fragile and says nothing for buffering time. For buffering, getValueName(0, 2) happily gives "0초", although 0 is the top-menu marker and the constructor would name such an entry "버퍼링 시간" instead.

So the feature is a small, explicit description of the legal codes. One static method lists the fixed codes of a type. One static method says whether a given code is a choosable value under a given type. Two instance methods answer the same questions for the entry's current fields, matching the existing getCurTypeName and getCurValueName. I also want a check that a type code is one of the four known ones. getTypeName already returns an empty string for any other type, and that is the same empty-string signal problem as before.

For the listing I return a fresh int array on each call, built from the constants at call time. The constants are public static but not final, so I cannot put them in a static array initialiser and trust it to stay in step. They also cannot be switch labels, which is why the if-chain style of the rest of the class stays. A new array per call also means a caller cannot corrupt a shared table. The order is low, normal, high, auto for both quality and brightness, the same order as the branches in getValueName. That is the order a menu would show them in.

Buffering time and program info both get an empty array, and the reasons differ. Program info has no values. Buffering time has no fixed set, because getValueName turns any integer into a seconds label. Inventing a preset list here would be a guess at product decisions, and the 30 the activity uses already falls outside anything I could name from this class. An unknown type also gets an empty array, so callers can loop over the result without a null check.

The validity check is where the rules live. VALUE_TOP_MENU is never a choosable value for any type, since the constructor treats it as the header marker. For buffering time any positive number of seconds is valid. Zero collides with the top-menu marker, and negative seconds make no sense as a buffer. For quality and brightness the code must be one of the listed codes. Program info and unknown types accept nothing, because their listing is empty. Building the membership check on the listing method keeps the two in step: adding a code to one automatically adds it to the other.

I consider a different signal from the static getValue, such as NaN or an exception for unknown codes. I reject it. AppObject prints and applies its result today, and callers that pass any other type rely on getting -1 back. Changing that return would change behaviour the task does not ask for. The static getValue stays exactly as it is. Its comment gains a pointer to the new check as the way to tell a real auto from an unknown code, and the getValueName comment gets the same pointer for empty labels.

With the new lines, isValidValue(4, 3) is true and isValidValue(5, 3) is false. A caller can now tell that getValue(5, 3) returning -1 means "unknown", not "auto". isValidValue(2, 1) is true because normal quality exists, while getValue(2, 1) still returns -1, since that method only maps brightness. isValidValue(0, 2) is false and isValidValue(30, 2) is true. getValueCodes(1) gives the four quality codes 1, 2, 3, 4. getValueCodes(2) and getValueCodes(4) give empty arrays.

For the instance side, hasValidValue and getCurValueCodes read the current value and type fields, not the name fixed in the constructor. This follows getCurValueName. After setType or setValue the answer reflects the new fields, even though getName still returns the old label, as the constructor comment describes. A top-level entry built with VALUE_TOP_MENU reports false from hasValidValue. That is correct: it is a header, not a choice. It still lists its type's codes through getCurValueCodes, which is exactly what a menu needs to build the sub-entries beneath a header.

isKnownType sits next to getTypeName and checks the same four constants. getTypeName's empty-string fallback stays as it is, since display code may depend on it. The class header comment gains a sentence saying the class can now list and check value codes per type, so the description of the file's job stays true.

Nothing existing changes its signature, result or text. The constructor, getName, toString, getTypeName, getValueName and both getValue methods behave as before. Every call in the settings activity and AppObject compiles and gets what it gets now. The new methods are purely additive, and they add no stored format or setting.

A test should pin down a few things. The listings for quality and brightness come back in low-to-auto order and contain exactly the constants. The listings for buffering, program info and an unknown type such as 9 are empty, not null. isValidValue rejects VALUE_TOP_MENU for every type, accepts 1 to 4 for quality and brightness, and rejects 5. It accepts any positive buffering value and rejects 0 and negatives, and program info rejects everything. A test should also show that mutating a returned array does not affect the next call. Finally, after constructing a brightness entry with value 2 and calling setValue(7), hasValidValue returns false while getName still returns "보통".

@@ -3,7 +3,9 @@
  * type and value codes into display labels and, for screen brightness, into a window brightness
  * level. The int constants are the type codes 1 to 4 and per-type value codes; value codes repeat
  * across types, so quality 2 and brightness 2 are told apart only by the type. AppObject.init uses
- * the static getValue to turn a stored brightness entry into a float.
+ * the static getValue to turn a stored brightness entry into a float. The class can also list the
+ * fixed value codes each type offers and tell whether a value code may be chosen under a type, so
+ * menus can be built from it and stored entries checked against it.
  */
 package com.mitarix.android.model;
 
@@ -130,8 +132,20 @@
 	}
 	
 	/**
+	 * True for the four type codes named above; any other type has no name, gives an empty string
+	 * from getTypeName and accepts no value.
+	 */
+	public static boolean isKnownType(int type){
+		return type == TYPE_VIEW_QUALITY
+				|| type == TYPE_BUFFERING_TIME
+				|| type == TYPE_VIEW_SCREEN_BRIGHTNESS
+				|| type == TYPE_PROGRAM_INFO;
+	}
+	
+	/**
 	 * An unknown type, or an unknown value within quality or brightness, gives an empty string;
-	 * buffering time needs no table, so value 5 gives "5초".
+	 * buffering time needs no table, so value 5 gives "5초". An empty string is therefore no proof of
+	 * an invalid entry for every type; use isValidValue to check a value code.
 	 */
 	public static String getValueName(int value,int type){
 		
@@ -162,7 +176,8 @@
 	/**
 	 * Only brightness values map to a level, for example SETUP_BRIGHTNESS_HIGH (3) to 1.0f; every
 	 * other type or value returns -1, the same as the auto level. It differs from the instance
-	 * getValue() only by its parameters.
+	 * getValue() only by its parameters. To tell a real auto choice from an unknown value, check
+	 * the value with isValidValue first.
 	 */
 	public static float getValue(int value,int type){
 		
@@ -178,6 +193,43 @@
 		}
 			return -1;
 	}
+	
+	/**
+	 * Lists the fixed value codes a type offers, in menu order from low to auto. Buffering time
+	 * takes any number of seconds above zero and program info takes no value, so both, like an
+	 * unknown type, give an empty array. A new array is returned on each call, so changing it does
+	 * not affect later calls.
+	 */
+	public static int[] getValueCodes(int type){
+		
+		if( type == TYPE_VIEW_QUALITY)
+			return new int[]{ VALUE_QUALITY_LOW, VALUE_QUALITY_NORMAL, VALUE_QUALITY_HIGH, VALUE_QUALITY_AUTO };
+		else if( type == TYPE_VIEW_SCREEN_BRIGHTNESS)
+			return new int[]{ SETUP_BRIGHTNESS_LOW, SETUP_BRIGHTNESS_NORMAL, SETUP_BRIGHTNESS_HIGH, SETUP_BRIGHTNESS_AUTO };
+		else
+			return new int[0];
+	}
+	
+	/**
+	 * Tells whether a value code may be chosen under a type: one of the codes from getValueCodes
+	 * for quality and brightness, or a positive number of seconds for buffering time.
+	 * VALUE_TOP_MENU is never a choosable value, and program info or an unknown type accepts
+	 * nothing. For example brightness 4 is valid and brightness 5 is not, although getValue gives
+	 * -1 for both.
+	 */
+	public static boolean isValidValue(int value,int type){
+		
+		if( value == VALUE_TOP_MENU)
+			return false;
+		if( type == TYPE_BUFFERING_TIME)
+			return value > 0;
+		int[] codes = getValueCodes(type);
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == value)
+				return true;
+		}
+		return false;
+	}
 
 
 	public String getCurTypeName(){
@@ -187,4 +239,21 @@
 		return getValueName(value, type);
 	}
 	
+	/**
+	 * The fixed value codes of this entry's current type, as given by getValueCodes; a top-level
+	 * entry lists the choices that belong beneath it.
+	 */
+	public int[] getCurValueCodes(){
+		return getValueCodes(type);
+	}
+	
+	/**
+	 * True when the current value may be chosen under the current type. Like getCurValueName it
+	 * reads the current fields, not the name fixed at construction; a top-level entry, whose value
+	 * is VALUE_TOP_MENU, gives false.
+	 */
+	public boolean hasValidValue(){
+		return isValidValue(value, type);
+	}
+	
 }
